`withGroup` and `toAttributeSet` disagree about empty groups. A group that reports `isEmpty()` but still yields elements from its iterator is stored by `withGroup`, while `toAttributeSet` silently drops it. `withGroup` also leaves an empty group's attribute in place when it is passed the very group instance that the set already holds, although an empty group is documented to remove it. Both functions should treat the same groups as empty, and an empty group should never keep its attribute. When nothing else remains, `withGroup` should return the shared `AttributeSet.EMPTY`, as `toAttributeSet` does.

Two functions here turn an `ElementGroup` into a group attribute, and each decides for itself when a group is empty. `withGroup` goes on to build a `GroupAttribute` when `group.iterator().hasNext() || !group.isEmpty()` holds. `toAttributeSet` looks only at `isEmpty()` and returns `AttributeSet.EMPTY` when it is true. The comment in `toAttributeSet` claims that it matches `withGroup`, and for one kind of group that is not so.

That kind is a group whose `isEmpty()` returns true while its iterator still produces something. Take a group `g` like this with one element. In `withGroup` the first half of the condition is true, so `g` is treated as worth storing. In `toAttributeSet` the same `g` satisfies `isEmpty()`, and the result is `AttributeSet.EMPTY`, so the element is lost without any error. The double condition in `withGroup` only makes sense if such groups can occur, probably because some `ElementGroup` implementation answers `isEmpty()` imprecisely. Which implementation does that still has to be checked, but the two functions should agree either way.

The second fault is in the shortcut at the top of `withGroup`. It returns the set as soon as `set.group === group`, before anything asks whether the group is empty. The comment on the function says that an empty group only removes the attribute. If the set holds an attribute for an empty group `e` and the caller passes that same `e`, the shortcut returns the set with the attribute still in it. An equal but distinct empty group would go through the removal, so the outcome depends on which instance the caller happens to hold.

The third point is smaller and belongs to the same contract. When the group attribute was the only one in the set, the removal passes an empty `kept` list to `AttributeSet.create`. `create` may well return the shared empty set for that, but `withGroup` leaves it to chance, whereas `toAttributeSet` names `AttributeSet.EMPTY` outright. Callers that compare against `AttributeSet.EMPTY` by identity should be able to rely on both functions equally.

The cause of the first fault is that the emptiness rule is written twice, so I want it in one place. A private extension `isEffectivelyEmpty()` on `ElementGroup` returns `isEmpty() && !iterator().hasNext()`. Its negation is exactly the condition `withGroup` uses today, so no group changes sides in that function. Only `toAttributeSet` gets a different answer, and only for groups that call themselves empty and still yield elements.

I considered going the other way and making `withGroup` trust `isEmpty()` alone. That would also make the two agree, but it would start dropping elements that `withGroup` keeps today, which is the worse direction for a bug fix. Using only the iterator would be a third rule: a group that says it is not empty but yields nothing is stored by both functions now, and I see no reason to change that here. So the shared rule treats a group as empty only when both signals agree.

Inside the helper I ask `isEmpty()` first. The present condition in `withGroup` asks the iterator first, but the two orders give the same boolean, and `isEmpty()` is likely the cheaper question. With this order, a group that reports itself non-empty is accepted without an iterator being created at all.

For the shortcut, `current` has to be read before the identity check rather than after it. The shortcut may then return the set when the groups are identical and either no group attribute is stored or the group is not empty. The `current == null` part matters: a set without a group attribute probably answers `group` with a default empty group, and passing that same default should keep returning the receiver untouched. Without that part the call would fall through to the same result, but it would ask the group about its contents for no purpose.

This does mean that the shortcut now queries the stored group when the instances match. For a group that computes its contents lazily, that could trigger the computation earlier than it happens today. I accept that, because the function cannot know whether the attribute should go without asking, and the question is asked only when an attribute is actually stored. If lazily computed groups turn out to be sensitive to this, it is the place to look.

In the removal step, the existing `if` on `kept.size` turns into a `when` with three outcomes. If `kept.size` equals `set.store.size`, nothing was dropped and the same instance stays. If it is 0, the result is `AttributeSet.EMPTY`. Otherwise `AttributeSet.create(kept)` builds the smaller set as before. The size comparison comes first so that the rule about keeping the instance when nothing was dropped still holds.

Here is the sole-attribute case with its values. A set has a store of size 1 that holds only the attribute for an empty group `e`, and the caller runs `withGroup(e)`. Today the identity check is true and the set comes back with its size still 1. With the new check, `current` is not null and `e.isEffectivelyEmpty()` is true, so the call carries on; `kept.size` is 0, `set` becomes `AttributeSet.EMPTY`, and the final emptiness test skips the adding branch. For `g` from before, `g.toAttributeSet()` gives `AttributeSet.EMPTY` today and `AttributeSet.create(listOf(GroupAttribute(g)))` afterwards.

Several comments have to follow. The file header says that each helper returns the receiver or a built set, which already leaves out `AttributeSet.EMPTY`, so it should name that result and mention the common rule. The comment on `withGroup` should state that an empty group removes the attribute even if it is the stored instance. The comment above the adding branch currently mixes the taken id slot with the empty group, and it reads better when it treats them separately. The rule that a non-empty group is added only if its id slot is free is not part of this problem, so I leave it alone.

Tests should use a small fake `ElementGroup` whose `isEmpty()` and iterator can be set independently, and check all four combinations against both functions: only the one where both signals say empty may lose the attribute. A further test should pass the stored empty instance to `withGroup` and expect the attribute gone, with `AttributeSet.EMPTY` by identity when it was the only one and the other attributes intact when it was not. Finally, passing the stored non-empty instance should still return the same set, so that the shortcut keeps its purpose.

@@ -3,8 +3,10 @@
  * depends on `kind`, null and negativity checks that throw with descriptive messages, and
  * conversions between an ElementGroup and the group attribute held in an AttributeSet. The
  * factory's only state is the `kind` fixed at construction, which every `invoke` reads. The
- * attribute helpers never modify the receiver set itself; each returns either the receiver or a
- * set built through AttributeSet.create or the AttributeSet constructor.
+ * attribute helpers never modify the receiver set itself; each returns the receiver, the shared
+ * AttributeSet.EMPTY, or a set built through AttributeSet.create or the AttributeSet constructor.
+ * Both conversions from an ElementGroup share one rule for what counts as an empty group, and
+ * neither stores an attribute for a group that is empty by that rule.
  */
 package app.collections
 
@@ -65,16 +67,23 @@
             require(value >= 0) { "$name cannot be negative but was: $value" }
         }
 
-        // Swaps the group attribute of this set for one holding [group]; an empty group only removes it.
+        /**
+         * Swaps the group attribute of this set for one holding [group].
+         *
+         * An empty group only removes the attribute, even when it is the very instance that the
+         * set holds now. If no other attribute is left after that, the result is the shared
+         * [AttributeSet.EMPTY].
+         */
         @JvmStatic
         public fun AttributeSet.withGroup(group: ElementGroup): AttributeSet {
             var set = this
+            val current = set.store[groupAttributeAccessor.id] as GroupAttribute?
             // This is an identity check, so an equal but distinct group still goes through the
-            // removal and re-add below.
-            if (set.group === group) {
+            // removal and re-add below. An empty group that is already stored must not stop here
+            // either, because its attribute still has to be removed.
+            if (set.group === group && (current == null || !group.isEffectivelyEmpty())) {
                 return set
             }
-            val current = set.store[groupAttributeAccessor.id] as GroupAttribute?
             if (current != null) {
                 set = if (!set.isEmpty()) {
                     val kept = ArrayList<Attribute>()
@@ -83,21 +92,22 @@
                             kept.add(attribute)
                         }
                     }
-                    // A new set is built only when the old group attribute was actually dropped;
-                    // otherwise the same instance is kept.
-                    if (kept.size != set.store.size) {
-                        AttributeSet.create(kept)
-                    } else {
-                        set
+                    // A new set is built only when the old group attribute was actually dropped and
+                    // other attributes remain. With nothing dropped, the same instance is kept;
+                    // with nothing left, the shared EMPTY set is used, as in toAttributeSet.
+                    when (kept.size) {
+                        set.store.size -> set
+                        0 -> AttributeSet.EMPTY
+                        else -> AttributeSet.create(kept)
                     }
                 } else {
                     set
                 }
             }
-            // The attribute is added only when its id slot is free. Otherwise the set left after
-            // removal is returned, which for an empty group means the group attribute is simply
-            // gone.
-            if (group.iterator().hasNext() || !group.isEmpty()) {
+            // For an empty group the set left after removal is the result, so the group attribute
+            // is simply gone. Any other group is added, but only when its id slot is free;
+            // otherwise the set left after removal is returned as well.
+            if (!group.isEffectivelyEmpty()) {
                 val attribute = GroupAttribute(group)
                 val name = attribute.key.qualifiedName!!
                 val companion = AttributeSet.Companion
@@ -115,12 +125,23 @@
         @JvmStatic
         public fun ElementGroup.toAttributeSet(): AttributeSet {
             // An empty group maps to the shared EMPTY set rather than to a set holding an empty
-            // group attribute, matching withGroup.
-            if (isEmpty()) {
+            // group attribute. This is the same test that withGroup uses, so a group that reports
+            // isEmpty() but still yields elements keeps its attribute here too.
+            if (isEffectivelyEmpty()) {
                 return AttributeSet.EMPTY
             }
             return AttributeSet.create(listOf(GroupAttribute(this)))
         }
+
+        /**
+         * Whether [withGroup] and [toAttributeSet] treat this group as empty.
+         *
+         * isEmpty() alone does not decide this: a group that reports itself empty while its
+         * iterator still yields elements must not be dropped. A group that reports itself
+         * non-empty is taken at its word, without asking the iterator.
+         */
+        private fun ElementGroup.isEffectivelyEmpty(): Boolean =
+            isEmpty() && !iterator().hasNext()
 
         public const val DEFAULT_KIND: Int = 0
 
